The test for finishing a picture mixes its scenario with low-level detail: how the picture's zip address is put together, how groups and regions are walked, and how a region number is packed into a colour. A reader has to work through that arithmetic to see that the test loads a picture, fills it and checks the result. Make the test body read as that scenario, with the region map's colour rule stated in one place. Every existing check must stay as strict as it is.

The test body currently works at two levels. Calls such as `Screen.awaitHome(activity)` and `vm.handleIntent()` are steps of the scenario, while the lines around them assemble a `ColorBean`, wrap it in a `LibraryData`, and run a nested loop that computes channel values inside the `onRegionRegistered` call. The densest line does three things at once: it iterates over `group.regionList`, encodes the region as a colour, and reports it. The comment above it describes only the encoding, and it sits three statements and two loop headers away from the expression it explains.

I want the body to keep the scenario and its assertions, and to give the three pieces of detail their own names. `servedPicture` builds the picture from an id, `fillEveryRegion` drives the canvas callback over all groups, and `regionMapColor` holds the packing rule. The rule then has its description directly above it. The constant `1, 1` arguments stay in the reporting call, because they belong to the callback and not to the colour.

Extracting only the loop would be smaller, but it would leave the packing expression buried in the inner `for`, and that expression is the part a reader is most likely to misread. I also considered moving the view model's creation and the wait for `PageStatus.LoadSuccess` into a helper. I prefer to leave those in the body: they are assertions about loading, and a failure there should point at the scenario itself. The bare `LocalServer.server` statement also stays first. It looks redundant, but it probably starts the server before the activity needs it, so its position matters.

The colours must not change. For group index 2 and region 300, the present expression gives `Color.rgb(2, 1, 44)`, since 300 / 256 is 1 and 300 % 256 is 44. `regionMapColor(2, 300)` evaluates the same expression and gives the same colour. For region 5 in that group, both give `Color.rgb(2, 0, 5)`. The picture's address is likewise still the server's base URL followed by `files/c101_01.zip`, and the same id still goes to `ColorBean`, `LibraryData` and `ColorAttributeEntity`.

Object identity needs care, because the final wait compares `ColorNavigator.selectedColor === detail`. `servedPicture` therefore has to be called once, with its result kept in `detail` and passed to `PaintViewModel`; a second call would produce a different object and the wait would fail. The same instance is also the one whose `colorAttribute.progress` is read at the end. In `fillEveryRegion`, one `ColorStateAction` must serve the whole walk, as it does now, in case it keeps state between regions. The group list is still read from `vm.colorCache.detailData!!` after loading has succeeded, so missing data still fails loudly.

No new test case is needed, because the behaviour under test is the same. What has to remain pinned is the existing set of results: progress of 100 in the cache, navigation to the finished page with this very picture, one finished entry counted by `ColorRepository.countGallery(true)`, and progress of 100 on the picture's own attributes. The helpers are private, so nothing outside the class can come to depend on them.

@@ -30,24 +30,35 @@
         LocalServer.server
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Screen.awaitHome(activity))
-        val id = "c101_01"
-        val bean = ColorBean(paintId = id, zipUrl = LocalServer.server.baseUrl() + "files/$id.zip")
-        val detail = LibraryData(id, bean, ColorAttributeEntity(id))
+        val detail = servedPicture("c101_01")
         val vm = PaintViewModel(detail, ColorSourceData("Library", 0))
         vm.handleIntent()
         assertTrue(Screen.runUntil(10_000) { vm.flow.value.pageStatus == PageStatus.LoadSuccess })
         assertTrue(vm.flow.value.groups.isNotEmpty())
 
-        // Each region is reported as the region map colours it: red = group, green/blue = region.
-        val callback = ColorStateAction(vm, 0)
-        val groups = vm.colorCache.detailData!!.groupList
-        for (g in 0 until groups.size()) {
-            val group = groups.valueAt(g)
-            for (region in group.regionList) callback.onRegionRegistered(Color.rgb(group.groupIndex, region / 256, region % 256), 1, 1)
-        }
+        fillEveryRegion(vm)
         assertEquals(100, vm.colorCache.getProgress())
         assertTrue(Screen.runUntil(15_000) { ColorNavigator.selectedColor === detail && ColorNavigator.finishedFlag == true })
         assertEquals(1, runBlocking { ColorRepository.countGallery(true) })
         assertEquals(100, detail.colorAttribute.progress)
     }
+
+    /** An unpainted library picture whose zip file comes from the local server. */
+    private fun servedPicture(id: String): LibraryData {
+        val bean = ColorBean(paintId = id, zipUrl = LocalServer.server.baseUrl() + "files/$id.zip")
+        return LibraryData(id, bean, ColorAttributeEntity(id))
+    }
+
+    /** Reports every region of the loaded picture to the canvas callback, group by group. */
+    private fun fillEveryRegion(vm: PaintViewModel) {
+        val callback = ColorStateAction(vm, 0)
+        val groups = vm.colorCache.detailData!!.groupList
+        for (g in 0 until groups.size()) {
+            val group = groups.valueAt(g)
+            for (region in group.regionList) callback.onRegionRegistered(regionMapColor(group.groupIndex, region), 1, 1)
+        }
+    }
+
+    /** The colour of a region on the region map: red = group, green/blue = region. */
+    private fun regionMapColor(groupIndex: Int, region: Int) = Color.rgb(groupIndex, region / 256, region % 256)
 }
